The reduction info dialog only shows the activity's rules on Android 8.0 (API 26) and later. On older devices the text view keeps whatever the layout gives it, so shoppers never see the terms of the offer.

The joined line is also untidy where it does appear: an empty rule leaves a doubled semicolon, and a null entry shows as the word "null".

Every Android version should show the same line, with rules in order, separated by semicolons, and with empty or null entries left out. A limit without any rules should give an empty text and not crash.

The whole job of this dialog is to put the activity's rules into spellGroupInfoTv, and initData does that only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. There is no else branch, so below API 26 the method does nothing and the view keeps its layout value. The comment above the check admits this. The check exists because String.join is only available from API 26, so a convenience method decides whether the user sees the content at all.

Take a bean whose rules are "a" and "b". On API 26 the present code sets "a;b". On API 25 it sets nothing, and the reader gets the layout's own text, which is probably a placeholder or blank. With the new code both devices get "a;b", because the joining no longer depends on the platform version. The semicolon and the order stay as they are, so a list of ordinary rules reads exactly as it does now on newer devices.

String.join has a second weakness here: it joins every element it receives. The rules "a", "" and "b" become "a;;b", and a null in the middle becomes "a;null;b". The bean goes through JSON at least when the dialog is re-created, and probably comes from a server response in the first place, so such entries are plausible. Neither result is something a shopper should read. In the new code both lists give "a;b", since an entry that TextUtils.isEmpty accepts is passed over before any separator is written.

The smallest fix would be TextUtils.join, which works on all the versions concerned and would let the version check go. I decide against it because it joins as blindly as String.join does, so the doubled separator and the literal "null" would then reach older devices too. An else branch with a hand-written join is worse still, as it leaves two paths that can drift apart. One short loop in a private joinRules method covers every version and handles the empty entries in the same place.

Dropping the version check has a consequence I have to deal with. Today an older device never touches the bean in initData, so a missing bean or a missing rule list is harmless there, while on API 26 and later it ends in a NullPointerException. If I simply ran the loop everywhere, I would bring that crash to devices that are free of it now. So joinRules returns an empty string when the bean or its list is null. An empty list already gives an empty text through String.join, and it does so in the loop as well, so "no rules" has one meaning. On older devices this case now clears the layout value, which I think is right, because leftover text would pose as a rule.

The separator is written only when the builder already holds something. That is a sound test for "not the first rule" precisely because empty entries never reach the builder. A leading empty entry, as in "" followed by "a", therefore gives "a" and not ";a", and a list made only of empty entries gives an empty text. A rule consisting of spaces is still kept as it is; I do not want to start trimming or judging the content of rules here.

I loop over the entries as CharSequence, because that is what String.join already demands of them, so the getter's declared type should fit without a change to the bean. The Build import has no purpose once the check is gone, and TextUtils takes its place. The separator gets a named constant, and the class comment gains a sentence on how the line is put together. The constructor keeps its signature, so the goods detail screen, which passes the bean in, needs no change.

A test should pin the text for the rules "a" and "b" on a version below API 26 and on one at or above it, expecting "a;b" both times. Further cases worth having are an empty entry and a null entry between two rules, an empty entry at the start, and a bean whose rule list is null, which should open the dialog with an empty text.

@@ -3,13 +3,14 @@
  * to the bottom of the screen. The dialog closes from its close icon or from a tap outside. The
  * bean comes from the one-argument constructor and is also saved as JSON in the arguments.
  * onCreate restores it only when the dialog is being re-created, and onCreateView then binds the
- * views and fills in the text.
+ * views and fills in the text. The rules are joined in the same way on every Android version, and
+ * empty ones are left out.
  */
 package com.tellenix.app.dialog;
 
 import android.app.Dialog;
-import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,9 @@
 import java.util.Objects;
 
 public class ReductionInfoDialogFragment extends DialogFragment {
+
+    /** Stands between two rules in the displayed line. */
+    private static final String RULE_SEPARATOR = ";";
 
     @BindView(R.id.close_dialog_iv)
     ImageView closeDialogIv;
@@ -84,11 +88,30 @@
     }
 
     private void initData() {
-        // String.join needs API 26, so on older devices the text keeps its layout value. For
-        // example, the rules a and b show as a;b.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-             spellGroupInfoTv.setText(String.join(";",activityLimitBean.getActivityRuleList()));
+        spellGroupInfoTv.setText(joinRules());
+    }
 
+    /**
+     * Joins the rules in their given order. For example, the rules a and b show as a;b. Empty and
+     * null entries are skipped, so they leave no stray separator behind. String.join is avoided
+     * because it needs API 26.
+     */
+    private String joinRules() {
+        // Without a rule list there is nothing to show, and the layout value must not stay either.
+        if (activityLimitBean == null || activityLimitBean.getActivityRuleList() == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (CharSequence rule : activityLimitBean.getActivityRuleList()) {
+            if (TextUtils.isEmpty(rule)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(RULE_SEPARATOR);
+            }
+            text.append(rule);
+        }
+        return text.toString();
     }
 
     @Override
